On a pairing card the second avatar looks identical whether it holds a real partner or the placeholder icon shown while a post is still awaiting pairing (statuses 5 and 15). Lists with many open posts are hard to scan because the waiting cards do not stand out. Screens that build these cards should be able to ask for the waiting placeholder to be drawn faded, at an opacity they choose. Cards that are paired, or in any other state, must stay fully opaque, also when a recycled card shows a different item. Existing callers must see no change.

Today the card draws its second slot from the status code. Statuses 5 and 15 both set the awaiting-pairing string in the pending typeface with the secondary colour, hide genderTwo, call drawMusicTitle and put the placeholder icon chosen earlier (iconPendingId) into avatarTwo through setMusicAvatar. Status 10 draws the acceptor's name, gender and contact avatar. Any other status hides nameTwo, clears avatarTwo with Glide, shows ic_stranger_music_star_wait and sets the title from getMusicTitle. The only opacity handling in drawDetail is in the status 15 branch, which sets both avatars to 1.0f through ImageHelper.setViewAlpha. Nothing else touches opacity.

So a placeholder and a real partner are drawn with the same weight. Telling them apart means reading the small text under the avatar. The code already has a hook for opacity, the status 15 alpha calls, but it only ever writes 1.0f. Making that opacity a choice of the caller is the small step the code invites.

The status 5 and status 15 branches are the same except for those two alpha calls. If I put the dimming into both copies, any later tweak has to be made twice. I will fold both statuses into a single condition that calls one private method, drawPendingAcceptor(avatarLoader, iconPendingId). It runs the shared steps in the same order as today: text, visibility, typeface, colour, gender hidden, title, then alpha, then the placeholder. avatarOne always goes to full opacity, and avatarTwo goes to the pending opacity. For status 15 this is the old sequence with a configurable value in place of the second 1.0f. For status 5 it adds the two alpha calls, which at the default write 1.0f.

The card is a recycled holder, so whatever alpha one bind leaves on avatarTwo stays there until something overwrites it. Once a caller can ask for a faded placeholder, the status 10 branch and the catch-all branch must also write an opacity. Otherwise a paired card bound into a holder that last showed a waiting item would keep the faded partner avatar. A small resetAvatarAlpha method sets both avatars to full opacity, and those two branches call it last. Every path through the status decision then decides the opacity.

The catch-all branch also shows a waiting-style icon, ic_stranger_music_star_wait, but it is not the awaiting-pairing state. It shows no awaiting-pairing text and uses its own icon instead of iconPendingId. I keep it fully opaque and limit the option to statuses 5 and 15, because those are the states the awaiting text describes. The comment above the branches will say this plainly.

The caller chooses the value when it builds the holder, the same way it already passes widthItem and the two typefaces. The constructor is the natural place for a per-list visual setting. I will add a second constructor with a trailing float pendingAvatarAlpha. The existing six-argument constructor keeps its signature and delegates with this(...), passing a new FULL_ALPHA constant of 1.0f. A static constant is allowed inside an explicit constructor call. Current callers therefore compile as before and get full opacity everywhere.

I considered a setter instead. A setter would only take effect on the next bind, and nothing stops it being called halfway through a list, which would mix two looks. A constructor argument fixes the value for the holder's whole life, as widthItem does, so I prefer that.

Input checking is small but needed. View alpha outside 0 to 1 is meaningless, and NaN would make the avatar vanish or behave oddly. normalizeAlpha returns FULL_ALPHA for NaN and otherwise clamps with Math.max(0f, Math.min(FULL_ALPHA, alpha)). The normalised value goes into a new pendingAvatarAlpha field once, in the constructor, so drawDetail never has to check it again.

Two examples. Suppose a holder is built with 0.4f and bound to a status 5 item. Today avatarTwo would show the placeholder with no alpha call at all. Now avatarOne is set to 1.0f and avatarTwo to 0.4f, and the placeholder appears faded. Suppose the same holder is later bound to a status 10 item. Today no alpha is written in that branch. Now resetAvatarAlpha writes 1.0f to both avatars, and the acceptor's avatar shows at full strength. A value of 1.7f becomes 1.0f, and -0.2f becomes 0f.

At the default, the visible behaviour matches today's. Status 15 writes exactly the two 1.0f values it always wrote. Statuses 5 and 10 and the catch-all now also write 1.0f. Since this file only ever sets 1.0f, that matches what the avatars already show, unless some other code elsewhere changes their alpha. I have no reason to think it does, but that is worth checking.

The click listeners are unaffected. They still read stranger at tap time and pick onMediaReport for 10 or 20, onMediaDelete for 5 and onMediaSave otherwise. Dimming is only visual, and a faded avatarTwo still takes taps.

Some comments need to follow the code. The class header says drawDetail uses drawMusicTitle and setGenderImage, so it should also name drawPendingAcceptor. The comment above the status branches describes only status 5, so it should cover 5 and 15 together and the reset for the others. The javadoc on the existing constructor should say the placeholder stays fully opaque there.

A test should bind statuses 5 and 15 to a holder built with 0.4f and check that avatarTwo's alpha is 0.4 and avatarOne's is 1.0. It should then rebind the same holder with status 10, and again with some other status such as 20, and check that both are back to 1.0. It should also cover the six-argument constructor leaving everything at 1.0, and constructor values of NaN, 1.7f and -0.2f giving 1.0, 1.0 and 0.

@@ -2,8 +2,9 @@
  * Draws a pairing card: the poster on one side, and on the other either the accepted partner or a
  * placeholder icon, with a song or confide line between them. The constructor caches the views,
  * sets the avatar container to the caller's width and attaches click listeners once. bind only
- * stores the StrangerInfo and redraws through drawDetail, which uses drawMusicTitle and
- * setGenderImage. The listeners read the stranger field when clicked, so they act on whichever
+ * stores the StrangerInfo and redraws through drawDetail, which uses drawMusicTitle,
+ * drawPendingAcceptor and setGenderImage. The listeners read the stranger field when clicked, so
+ * they act on whichever
  * item was bound last. The status and type codes decide both what is drawn and which callback a
  * tap on the second avatar fires.
  */
@@ -32,6 +33,7 @@
 
 public class StrangerMusicViewHolder extends BaseHolder {
     private static final String TAG = "StrangerMusicViewHolder";
+    private static final float FULL_ALPHA = 1.0f;
     private RoundedImageView avatarOne;
     private RoundedImageView avatarTwo;
     private AppCompatTextView nameOne;
@@ -49,14 +51,31 @@
     private Typeface pendingTypeface, regularTypeface;
     private StrangerInfo stranger;
     private MediaActionListener listener;
+    /**
+     * Opacity of avatarTwo while it shows the placeholder icon of an item awaiting pairing. Always
+     * within 0..1.
+     */
+    private float pendingAvatarAlpha;
 
     /**
      * widthItem is written into the avatar container's layout params, so every card built with the
-     * same value gets the same width.
+     * same value gets the same width. The awaiting-pairing placeholder is drawn fully opaque.
      */
     public StrangerMusicViewHolder(View itemView, Context ctx,
                                    MediaActionListener listener, Typeface pendingTypeface, Typeface regularTypeface, int widthItem) {
+        this(itemView, ctx, listener, pendingTypeface, regularTypeface, widthItem, FULL_ALPHA);
+    }
+
+    /**
+     * Same as the constructor above, but pendingAvatarAlpha sets the opacity of the second avatar
+     * while the item is awaiting pairing (status 5 or 15). Values are clamped to 0..1 and NaN falls
+     * back to fully opaque. Items in any other status always draw both avatars fully opaque.
+     */
+    public StrangerMusicViewHolder(View itemView, Context ctx,
+                                   MediaActionListener listener, Typeface pendingTypeface, Typeface regularTypeface, int widthItem,
+                                   float pendingAvatarAlpha) {
         super(itemView);
+        this.pendingAvatarAlpha = normalizeAlpha(pendingAvatarAlpha);
         this.resources = ctx.getResources();
         this.appController = (ApplicationController) ctx.getApplicationContext();
         this.listener = listener;
@@ -121,17 +140,11 @@
         long endTime = System.currentTimeMillis();
         Logger.d(TAG, "drawHolderDetail poster avatar take: " + (endTime - startTime));
 
-        // Status 5 shows the awaiting-pairing text in the pending typeface and the secondary
-        // colour, hides the second gender icon, and puts the placeholder chosen above into
-        // avatarTwo.
-        if (stranger.getStatus() == 5) {
-            nameTwo.setText(resources.getString(R.string.awaiting_pairing));
-            nameTwo.setVisibility(View.VISIBLE);
-            nameTwo.setTypeface(pendingTypeface);
-            nameTwo.setTextColor(ContextCompat.getColor(appController, R.color.v5_text_2));
-            genderTwo.setVisibility(View.GONE);
-            drawMusicTitle();
-            avatarLoader.setMusicAvatar(avatarTwo, iconPendingId);
+        // Statuses 5 and 15 both show the awaiting-pairing slot through drawPendingAcceptor, with
+        // the placeholder chosen above drawn at the pending opacity. Every other status draws both
+        // avatars fully opaque, so a recycled card does not keep the faded look of an earlier item.
+        if (stranger.getStatus() == 5 || stranger.getStatus() == 15) {
+            drawPendingAcceptor(avatarLoader, iconPendingId);
         } else if (stranger.getStatus() == 10) {
             nameTwo.setText(stranger.getAcceptorName());
             nameTwo.setTypeface(regularTypeface);
@@ -141,22 +154,14 @@
             drawMusicTitle();
             avatarLoader.setAvatarForContactInfo(avatarTwo, null, null, stranger.getAcceptorJid(), stranger.getAcceptorName(), stranger.getAcceptorAvatar(), avatarTwo.getWidth());
             nameTwo.setVisibility(View.VISIBLE);
-        } else if (stranger.getStatus() == 15) {
-            nameTwo.setText(resources.getString(R.string.awaiting_pairing));
-            nameTwo.setVisibility(View.VISIBLE);
-            nameTwo.setTypeface(pendingTypeface);
-            nameTwo.setTextColor(ContextCompat.getColor(appController, R.color.v5_text_2));
-            genderTwo.setVisibility(View.GONE);
-            drawMusicTitle();
-            ImageHelper.setViewAlpha(avatarOne, 1.0f);
-            ImageHelper.setViewAlpha(avatarTwo, 1.0f);
-            avatarLoader.setMusicAvatar(avatarTwo, iconPendingId);
+            resetAvatarAlpha();
         } else {
             nameTwo.setVisibility(View.GONE);
             Glide.with(appController).clear(avatarTwo);
             avatarLoader.setMusicAvatar(avatarTwo, R.drawable.ic_stranger_music_star_wait);
             String title = stranger.getMusicTitle(appController.getAccountManager().getUserName());
             musicTitle.setText(title);
+            resetAvatarAlpha();
         }
         long totalTime = System.currentTimeMillis();
         Logger.d(TAG, "drawHolderDetail total take: " + (totalTime - startTime));
@@ -181,6 +186,31 @@
                 musicTitle.setText("");
             }
         }
+    }
+
+    /**
+     * Draws the second slot of an item that is still awaiting pairing: the awaiting-pairing text in
+     * the pending typeface and the secondary colour, no second gender icon, the title line, and the
+     * placeholder icon in avatarTwo at pendingAvatarAlpha. The poster avatar stays fully opaque.
+     */
+    private void drawPendingAcceptor(AvatarLoader avatarLoader, int iconPendingId) {
+        nameTwo.setText(resources.getString(R.string.awaiting_pairing));
+        nameTwo.setVisibility(View.VISIBLE);
+        nameTwo.setTypeface(pendingTypeface);
+        nameTwo.setTextColor(ContextCompat.getColor(appController, R.color.v5_text_2));
+        genderTwo.setVisibility(View.GONE);
+        drawMusicTitle();
+        ImageHelper.setViewAlpha(avatarOne, FULL_ALPHA);
+        ImageHelper.setViewAlpha(avatarTwo, pendingAvatarAlpha);
+        avatarLoader.setMusicAvatar(avatarTwo, iconPendingId);
+    }
+
+    /**
+     * Puts both avatars back to full opacity, undoing any pending fade left by an earlier bind.
+     */
+    private void resetAvatarAlpha() {
+        ImageHelper.setViewAlpha(avatarOne, FULL_ALPHA);
+        ImageHelper.setViewAlpha(avatarTwo, FULL_ALPHA);
     }
 
     private void setClickListeners() {
@@ -228,4 +258,14 @@
         else
             imageView.setImageResource(R.drawable.ic_girl_v5);
     }
+
+    /**
+     * Keeps an opacity within 0..1. NaN means fully opaque.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return FULL_ALPHA;
+        }
+        return Math.max(0f, Math.min(FULL_ALPHA, alpha));
+    }
 }
